Until a bearing is known, the Qibla pointer swings with north as if the Qibla lay there, which misleads anyone who trusts it. Show no pointer until there is a bearing. When the first one arrives, show the pointer in the right place straight away, without waiting for the next compass heading. Later bearings should turn it the shorter way round, and the displayed degrees should stay as received. Also, a user who grants location access in the application settings gets no bearing on returning. The open dialog should then close and the location be requested; without access, the dialog should stay open.

The root of the misleading pointer is that `direction` is a `Float` that starts at 0f. Zero is a perfectly good bearing, so nothing in `onNewAzimuth` can tell "the Qibla is due north" from "no bearing yet". The pointer's end angle is `direction - target`, and with `direction` at 0f this is just minus the heading, which is exactly what the dial's north does.

A concrete case: the activity has just opened and the first heading is 20. The dial turns from 0 to -20, and the pointer turns from 0 to -20 as well. The user sees a confident pointer at north, and if location access was denied it stays that way for as long as the screen is open.

The second half of the problem is in `onDirectionReceived`. It stores the bearing and sets the text, but the pointer is left for the next heading update. If a bearing of 295 arrives after that heading of 20, the text changes while the pointer still lies at -20. The next heading of 20 then turns it from -20 to 275, a sweep of 295 degrees when 65 the other way would do. A device that reports no headings never moves the pointer at all.

I make `direction` nullable, with null meaning that no bearing is known. A separate boolean beside a 0f default would also work, but then two fields could disagree, and any new reader of `direction` could forget the flag. With a nullable `Float`, the compiler makes each use deal with the missing case.

Hiding the pointer takes a little care. `onInitUI` sets `jarumKiblat` to `View.INVISIBLE`, which keeps its space in the layout. However, Android still draws an invisible child that has an animation attached, and `fillAfter` keeps the animation attached after it ends. So the pointer must not be animated at all while `direction` is null. The early return in `turnPointer` is therefore part of the hiding and not only a null check.

When the first bearing arrives, I set `qiblaPointerDegree` to the final angle before turning. With `currentAzimuth` at 20 and a bearing of 295, the pointer appears at 275, because the animation starts and ends at the same angle. Sweeping in from 0 would look livelier, but for half a second it would point somewhere wrong, which is the very thing I want to remove.

If the bearing arrives before any heading, `currentAzimuth` is still 0f and the pointer appears at 295. The dial has not turned either, so the pointer reads correctly against the dial. I considered also waiting for a first heading, but then a device that delivers none would never show a pointer, although the bearing on an unturned dial is still useful.

Later bearings need the shorter way round. The dial already computes this with a modulo expression, so I move it into `nearestAngle` and use it for both. A stored bearing of 358 followed by a received 2 becomes 362, and at heading 0 the pointer turns 4 degrees. The present lines would turn it from 358 back to 2, which is 356 degrees. Because the stored value can now leave the usual range, the text has to be formatted from the received value, so it shows 2 and not 362.

I could have applied `nearestAngle` to the pointer's own angle on every update, but there is a trap at exactly 180 degrees. The expression resolves that tie to -180, so for a half turn of the heading, the dial and the pointer would be sent in opposite directions. If I unwrap the bearing when it is stored, the pointer's angle is always the bearing minus the accumulated `currentAzimuth`, and it moves by the same amount as the dial on each heading.

The pointer now has two reasons to turn, a heading and a bearing, so its code has to leave `onNewAzimuth`. The two `RotateAnimation` blocks there differ only in their view and angles, so both go through `turnView`, with the same pivot, the same 500 ms and the same `fillAfter`. Dropping `repeatCount = 0` changes nothing, since zero is the platform default. For the dial, the worked case of 350 followed by heading 10 still gives 370, so it turns from -350 to -370 as before.

Hiding the pointer makes the missing location more visible, so the route to getting one must not dead-end. In `onPositiveClicked`, value 5 opens the application settings and leaves the dialog open, and `onResume` only restarts the compass. A user who grants access there comes back to the same dialog and no bearing. I keep the dialog in `settingsDialog` when the settings open, and `onResume` takes it from there.

I considered checking the permission on every resume instead. That would also run on the first resume, right after `onInitUI` has already fetched the location, and probably again after the system prompt closes, so the request could be duplicated. A remembered dialog is a precise sign that the user was sent to the settings, and it is cleared before use, so one trip leads to at most one request. If access is still missing, the dialog stays open and pressing its button records it again. The `isAdded` check covers a dialog that was closed in the meantime, since `dismiss` fails on a detached fragment.

The request on return should take the same path as a grant in the prompt, because location access may still need the resolution step that `locationResult` handles. So I move the call to `onPermissionLocationGrantedHandler` into `requestLocation` and use it from both places. I assume the handler is safe to call from `onResume`; it takes the activity and the launcher just as it does today, but that is worth checking on a device with location turned off.

Tests should pin down that `jarumKiblat` is invisible and has no animation after a heading without a bearing, and that a bearing alone makes it visible. A second bearing across north should keep the received number in the text. For the settings route, one case with access granted should close the dialog and request the location, and one without should leave it open. Opening the screen through `QiblaActivity::class.java` needs nothing new, because the class keeps its name and takes no extras.

@@ -4,7 +4,9 @@
  * to the view model, which publishes the bearing; onDirectionReceived stores it in direction and
  * shows it as text. The compass is started and stopped with the activity's resume and pause. Each
  * heading it reports rotates the dial, and turns the pointer to the stored bearing minus the
- * heading. Until a bearing arrives, direction is 0, so the pointer tracks north.
+ * heading. Until a bearing arrives, direction is null and the pointer stays hidden; an arriving
+ * bearing turns the pointer at once. If the user grants location access in the application
+ * settings, the location is requested when the activity resumes.
  */
 package id.valvovan.app.presentation.qibla
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 
@@ -60,7 +63,17 @@
     }
     private var currentAzimuth: Float = 0f
     private var qiblaPointerDegree: Float = 0f
-    private var direction: Float = 0f
+
+    /**
+     * The bearing in degrees, or null until one is known. A later bearing is stored as the
+     * equivalent angle nearest to the previous one, so the value can leave the 0 to 360 range.
+     */
+    private var direction: Float? = null
+
+    /**
+     * The dialog that sent the user to the application settings, kept until the next onResume.
+     */
+    private var settingsDialog: BottomSheetDialogFragment? = null
 
     /**
      * Used when location access needs a system resolution step. Only an OK result goes on to fetch
@@ -79,6 +92,8 @@
 
     override fun onInitUI(savedInstanceState: Bundle?) {
         with(binding) {
+            // Without a bearing there is nothing to point at; onDirectionReceived reveals it.
+            jarumKiblat.visibility = View.INVISIBLE
             ivBack.onClick { finish() }
             ivCalibrate.onClick {
                 showCompassCalibrate()
@@ -103,17 +118,37 @@
     }
 
     /**
-     * Only stores and displays the bearing. The pointer picks up the new value on the next heading
-     * update.
+     * Stores and displays the bearing, and turns the pointer to it without waiting for a heading.
      */
     private fun onDirectionReceived(directions: Double) {
-        direction = directions.toFloat()
-        binding.direction.text = getString(R.string.compass_direction, direction)
+        val received = directions.toFloat()
+        val known = direction
+        if (known == null) {
+            // The first bearing shows the pointer already in place. A sweep from north would
+            // point the wrong way until it ended.
+            direction = received
+            qiblaPointerDegree = received - currentAzimuth
+            binding.jarumKiblat.visibility = View.VISIBLE
+        } else {
+            // Going from 358 to 2 stores 362, so the pointer turns 4 degrees and not 356.
+            direction = nearestAngle(known, received)
+        }
+        binding.direction.text = getString(R.string.compass_direction, received)
+        turnPointer()
     }
 
     override fun onResume() {
         super.onResume()
         compass.onResume()
+
+        // Back from the application settings. With access granted there, the dialog is no longer
+        // needed; without it, the dialog stays open for another try.
+        val dialog = settingsDialog ?: return
+        settingsDialog = null
+        if (this@QiblaActivity.isLocationPermissionGranted()) {
+            if (dialog.isAdded) dialog.dismiss()
+            requestLocation()
+        }
     }
 
     override fun onPause() {
@@ -125,42 +160,49 @@
         // The dial turns opposite to the heading so its north stays fixed; a heading of 30 rotates
         // it to -30.
         // Takes the shorter way round, so crossing north turns a few degrees, not a full circle.
-        val target = currentAzimuth + ((azimuth - currentAzimuth) % 360f + 540f) % 360f - 180f
-        // Worked case: currentAzimuth 350 and heading 10 give ((-340) % 360 + 540) % 360 - 180 =
-        // 20, so target is 370. The dial turns from -350 to -370. Targets keep accumulating past
-        // 360 rather than wrapping.
+        val target = nearestAngle(currentAzimuth, azimuth)
+        // Worked case: currentAzimuth 350 and heading 10 give a target of 370. The dial turns from
+        // -350 to -370. Targets keep accumulating past 360 rather than wrapping.
+        turnView(binding.icCompass, -currentAzimuth, -target)
+        currentAzimuth = target
+        turnPointer()
+    }
+
+    /**
+     * Turns the pointer to the bearing relative to where the device faces. With a bearing of 295
+     * and a heading of 20, it turns to 275, starting from the angle the previous update ended on.
+     */
+    private fun turnPointer() {
+        // An invisible view is still drawn while it has an animation, so none may start before a
+        // bearing is known.
+        val bearing = direction ?: return
+        val target = bearing - currentAzimuth
+        turnView(binding.jarumKiblat, qiblaPointerDegree, target)
+        qiblaPointerDegree = target
+    }
+
+    private fun turnView(view: View, from: Float, to: Float) {
         val ra = RotateAnimation(
-            -currentAzimuth,
-            -target,
+            from,
+            to,
             Animation.RELATIVE_TO_SELF,
             0.5f,
             Animation.RELATIVE_TO_SELF,
             0.5f
         )
-        currentAzimuth = target
-
         ra.duration = 500
-        ra.repeatCount = 0
-        // Keeps the view at the final angle after the animation ends; without it, the dial would
+        // Keeps the view at the final angle after the animation ends; without it, the view would
         // jump back to its layout rotation.
         ra.fillAfter = true
-        binding.icCompass.startAnimation(ra)
-
-        // The pointer shows the bearing relative to where the device faces. With a bearing of 295
-        // and a target of 20, it turns to 275, starting from the angle the previous update ended
-        // on.
-        val ra2 = RotateAnimation(
-            qiblaPointerDegree,
-            direction - target,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        ra2.duration = 500
-        ra2.fillAfter = true
-        binding.jarumKiblat.startAnimation(ra2)
-        qiblaPointerDegree = direction - target
+        view.startAnimation(ra)
+    }
+
+    /**
+     * Returns the equivalent of [angle] that lies nearest to [from]. From 350, an angle of 10 adds
+     * ((-340) % 360 + 540) % 360 - 180 = 20, which gives 370.
+     */
+    private fun nearestAngle(from: Float, angle: Float): Float {
+        return from + ((angle - from) % 360f + 540f) % 360f - 180f
     }
 
     override fun onRequestPermissionsResult(
@@ -172,13 +214,7 @@
         // Any denial or other request code shows the confirmation dialog instead.
         if (requestCode == LOCATION_PERMISSION_CODE && !grantResults.contains(PackageManager.PERMISSION_DENIED)) {
             // All requested permissions are granted
-            onPermissionLocationGrantedHandler(locationResult) {
-                // Runs once the handler has dealt with location access; locationResult covers the
-                // case where a resolution step is needed first.
-                this@QiblaActivity.getMyLocation { lat, lng ->
-                    processLocation(lat, lng)
-                }
-            }
+            requestLocation()
         } else {
             showLocationConfirmationDialog()
         }
@@ -186,6 +222,19 @@
 
     private fun showCompassCalibrate() {
         showBottomSheetDialogOf(QBIDialog.newInstance(DialogData.getCalibrateCompassDialogData()))
+    }
+
+    /**
+     * Gets the location after the permission was granted, in the prompt or in the settings.
+     */
+    private fun requestLocation() {
+        onPermissionLocationGrantedHandler(locationResult) {
+            // Runs once the handler has dealt with location access; locationResult covers the
+            // case where a resolution step is needed first.
+            this@QiblaActivity.getMyLocation { lat, lng ->
+                processLocation(lat, lng)
+            }
+        }
     }
 
     private fun processLocation(lat: Double, lng: Double) {
@@ -199,6 +248,8 @@
                 dialogFragment.dismiss()
             }
             5 -> {
+                // Lets onResume close the dialog if access was granted in the meantime.
+                settingsDialog = dialogFragment
                 toApplicationSettings()
             }
         }
